When the multiple-choice question screen has its view torn down and rebuilt while the fragment itself stays alive, every option the user had picked is lost: all chips come back unselected and answering is disabled. Keep the picked options when the same question is shown again, with their chips highlighted as after a tap and answering enabled, so users need not redo their answer. A different question must still start empty.

showQuestion calls selectedOptions.clear() every time it runs, then passes selectedOptions.isNotEmpty() to quizActivity.setAnswerEnabled, which at that point is always false. The list is a property of the fragment, so it can survive the destruction of the view. The selection is therefore still in memory when the question is rendered again, and the only thing that loses it is this clear. The chips have the same gap, because showQuestion calls createOptionView(optionText) without looking at the selection, so each chip gets its default look.

I want to replace the clear with a retainAll that keeps an option only if question.options contains it. Simply dropping the clear would be wrong, because a stale option from another question could then enable answering without any highlighted chip. Remembering the last question in a further property would also work, but the option list already says what belongs to the question. If question.options is null, nothing is retained, which matches the present result. The check relies on the options being the same instances or comparing by value. The view model probably hands out the same question again. If it delivers fresh objects without value equality, the selection is dropped, as it is today.

A kept chip must look exactly as it does after a tap. onOptionClicked holds that styling inline in its two branches, so I move it into a small private function, setOptionSelected, and call it from both places. createOptionView does accept an isSelected argument, but it uses a different background drawable for the selected state, so a restored chip would not match a tapped one. I leave that function alone, since changing its drawable could affect other callers. Once the chips exist, refreshAnswer has to run if anything was kept, because it reads the registered options and viewModel.isAnswered may have changed in the meantime. For a question with no kept selection I do not call it, so a first showing behaves as before.

Take a question with options A, B and C, where the user has picked A and C before the view is rebuilt. At present selectedOptions becomes empty, setAnswerEnabled receives false and all three chips are unselected. With the new lines selectedOptions still holds A and C, setAnswerEnabled receives true, the chips for A and C get the primary background and white text, and refreshAnswer runs. If the next question has only options D and E, neither A nor C is retained, setAnswerEnabled receives false and no chip is highlighted.

A test should select two chips, recreate the view of the same fragment instance, and check the highlighted chips, the enabled state and viewModel.isAnswered. It should then tap a restored chip and check that it is deselected, and show another question to check that it starts empty. The existing screen tests reach the chips through flexLayout, and the chips are still added in the same order. A new fragment instance, for example after process death, starts with an empty list, so this does not cover that case.

@@ -79,10 +79,11 @@
         // Set before rendering so that later Success emissions are ignored by the guard in
         // setupViewModels.
         questionLoaded = true
-        selectedOptions.clear()
+        // The selection outlives the view, so a recreated view can show the same question again.
+        // Options of this question stay selected; those of any other question are dropped.
+        selectedOptions.retainAll { question.options?.contains(it) == true }
         optionViews.clear()
-        // The selection was just cleared, so this always disables answering until an option is
-        // chosen.
+        // Unless a selection was kept, this disables answering until an option is chosen.
         quizActivity.setAnswerEnabled(selectedOptions.isNotEmpty())
         
         // Display question titles.
@@ -142,10 +143,17 @@
             // cannot be selected or counted by refreshAnswer.
             if (optionText != null) {
                 val optionView = createOptionView(optionText)
+                if (selectedOptions.contains(option)) {
+                    setOptionSelected(optionView, true)
+                }
                 // Keys keep insertion order, so the nth key is the nth child added to flexLayout.
                 optionViews[optionView] = option
                 requireBinding().flexLayout.addView(optionView)
             }
+        }
+        // refreshAnswer reads optionViews, so a kept selection is evaluated after the chips exist.
+        if (selectedOptions.isNotEmpty()) {
+            refreshAnswer()
         }
     }
     
@@ -201,20 +209,29 @@
         // The key index doubles as the child index. For example, the third chip added has index 2
         // and maps to getChildAt(2).
         val index = optionViews.keys.indexOf(view)
+        val optionView = requireBinding().flexLayout.getChildAt(index) as TextView
         if (selectedOptions.contains(option)) {
             selectedOptions.remove(option)
-            val optionView = requireBinding().flexLayout.getChildAt(index) as TextView
-            optionView.setBackgroundResource(R.drawable.radius_8dp_light_stroke_border_1dp)
-            optionView.setTextColor(optionView.context.getColorCompat(R.color.black_87))
+            setOptionSelected(optionView, false)
         } else {
             selectedOptions.add(option)
-            val optionView = requireBinding().flexLayout.getChildAt(index) as TextView
-            optionView.setBackgroundResource(R.drawable.radius_8dp_primary_stroke_border_1dp_drawable)
-            optionView.setTextColor(optionView.context.getColorCompat(R.color.white))
+            setOptionSelected(optionView, true)
         }
         // Answering stays enabled while at least one option is selected.
         quizActivity.setAnswerEnabled(selectedOptions.isNotEmpty())
         refreshAnswer()
+    }
+    
+    
+    /** Styles an option chip as selected or unselected. */
+    private fun setOptionSelected(optionView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            optionView.setBackgroundResource(R.drawable.radius_8dp_primary_stroke_border_1dp_drawable)
+            optionView.setTextColor(optionView.context.getColorCompat(R.color.white))
+        } else {
+            optionView.setBackgroundResource(R.drawable.radius_8dp_light_stroke_border_1dp)
+            optionView.setTextColor(optionView.context.getColorCompat(R.color.black_87))
+        }
     }
 
 
